The ad tests only follow the happy path: a banner shown before it is hidden, each show call made once, ads requested only when one has loaded, and only kinds 1 and 2 passed to isAdAvailable. The engine does not promise any of that. It may hide a banner it never showed, call show twice in one frame, show an ad whose load failed, or ask about an unknown kind. Each of these could add duplicate views, double-show an ad, or pay out a reward that was never earned. The suite should pin down safe behaviour for each case.

The present tests treat the bridge as though the engine always calls it in a tidy order. The banner test calls showBannerAd, then hideBannerAd, then showBannerAd again, and checks that the frame still holds one child. The interstitial test shows once, checks that availability drops, and waits for the reload. The rewarded test only runs after asserting that isAdAvailable(2) is true. No test shows an ad from a state where its load failed, and none repeats a call before the main looper has run.

That leaves out the cases most likely to go wrong in a bridge like this. Calls from the engine arrive on its thread and are probably posted to the UI thread. Two showBannerAd calls made back to back, before any idle, can both see "no container yet" and each build one. The existing reuse check does not catch that. It calls show, hide and show with an idle(10) between each, so by the second show the container already exists.

The same applies to the interstitial. Two showInterstitialAd calls in the same frame could both find the loaded ad and both try to present it. The interstitial test counts "interstitial shown" lines in the MobileAds log, but only after one call. I want a case that makes two calls before idling and still expects a count of exactly 1. It should also expect isAdAvailable(1) to be false right after, and true again once the close and reload have had their second.

Then there is the missing ad. failedLoadsAreRetried already shows how to get there: with setActiveNetworkInfo(null) on the shadow connectivity manager, the launch loads fail and isAdAvailable(1) and (2) both return false. That test puts the network back because retries are its subject. For the edge cases I want the network to stay off, so I add a small helper that only takes the network away. I leave failedLoadsAreRetried alone because it needs the original NetworkInfo to put back.

With no interstitial loaded, a showInterstitialAd call should log no "interstitial shown" line and no "interstitial_ad_view country=US" analytics event, even after a full second. Availability should stay false. I could also assert that a fresh load has started. That is an implementation choice, though, and with the network still off it would not be observable anyway, so I leave it unpinned.

The rewarded case matters more because it touches the player's rewards. If showRewardedVideo runs with nothing loaded and the bridge still sends "handleRewardedVideoComplete" to the engine, the player gets the reward for free. Under the present tests that log line only appears after a successful show, so nothing stops the bridge from emitting it on the failure path. The new test goes offline, launches, confirms isAdAvailable(2) is false, and calls showRewardedVideo. It then asserts that the cocos2dx log does not contain "handleRewardedVideoComplete" after 300 ms. After a further 1000 ms it asserts that the FirebaseAnalytics log does not contain "rewarded_ad_completed". These are the same two strings and the same waits as in rewardedVideoCompletesAfterTheRewardAndTheClose, but now with the outcome inverted.

For the banner there is also hideBannerAd before any show. An engine that hides the banner when a scene starts, as a precaution, would make this call on every launch. A careless hide might build the container just to make it invisible, or throw on a null view. The frame helper returns the first child of the content view, and a container, once made, is that frame's first child. The removed-ads test already relies on a frame with no banner having zero children. So the check is that after hideBannerAd and idle(10) the frame still has 0 children. A later showBannerAd should then work as usual: one child, holding an AdView, visible.

isAdAvailable takes an int, and the header comment says the tests pair 1 with the interstitial and 2 with the rewarded video. Nothing says what 0, 3 or a negative value give. A switch with a fall-through default could answer with whatever the last branch checked, or throw. I want those kinds to report false while an ad of each known kind is loaded, so a wrong answer cannot hide behind "nothing is loaded". The test therefore first asserts isAdAvailable(1) and (2) are true, then asserts false for 0, 3 and -1.

Take showBannerAd called twice back to back as an example. In the present suite nothing calls it twice without an idle in between, so a bridge that posts two builds would leave two containers. frame(activity).getChildCount() would then be 2, and no test would fail. With the new case the expected value is 1, and the single container is expected to hold exactly one child. For isAdAvailable(3) nothing tests it today. The new expectation is false while isAdAvailable(1) is true on the same launch.

The removed-ads test gets one more step. After the second launch it shows the banner and asserts 0 children. A hideBannerAd there is the natural next call from an engine that does not know ads were removed, and it should not create anything either. I add hideBannerAd, idle(10) and the same zero-child assertion, with a comment, after the existing check. The checks already there stay as they are.

I considered folding the repeated-call cases into the existing tests, for example calling showBannerAd twice at the start of the banner test. That would change what those tests pin down and muddy their names. Separate tests say exactly which edge each one guards, and a failure points straight at it. The helper for going offline is the only shared piece. The frame helper already exists and I reuse it.

The header comment lists what the class checks, so it has to grow to mention the out-of-order and missing-ad cases. Otherwise it would describe less than the file does. I keep its wording style and its note about which log tags the assertions read, since the new tests read the same three tags.

None of the new cases loosens an old one. Every existing assertion stays, and the only change to an existing test is an added step in its middle. The waits reuse values the file already uses, 10, 300, 1000 and 3000 ms, so the new tests do not quietly depend on tighter timing than the originals. The one thing still to check when running them is whether the current bridge already behaves safely in each case. If it does not, these tests are meant to expose that.

@@ -1,7 +1,10 @@
 /*
  * Checks ads as the engine sees them through JNIHelper: where the banner goes and the height
  * reported back, availability of the interstitial and the rewarded video, reloading after use or
- * failure, and the remove-ads flag. The tests pair isAdAvailable(1) with the interstitial and
+ * failure, and the remove-ads flag. They also cover calls that arrive out of order or with nothing
+ * to act on: hiding a banner that was never shown, repeated show calls before the UI thread runs,
+ * showing an ad whose load failed, and ad kinds other than 1 and 2, none of which may add views,
+ * show an ad twice or report a reward. The tests pair isAdAvailable(1) with the interstitial and
  * isAdAvailable(2) with the rewarded video. Assertions read the view tree under the content view
  * and the log lines under the cocos2dx, MobileAds and FirebaseAnalytics tags.
  */
@@ -31,6 +34,12 @@
         // The content view's first child is the engine's frame; when a banner has been shown, its
         // container is that frame's first child.
         return (FrameLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Takes the active network away, so the ad loads made from now on fail. */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -65,6 +74,35 @@
     }
 
     @Test
+    public void hidingTheBannerBeforeItWasEverShownAddsNothing() {
+        GameActivity activity = launch();
+        JNIHelper.hideBannerAd();
+        idle(10);
+        // Hiding with no banner yet must not build a container just to make it invisible.
+        assertEquals(0, frame(activity).getChildCount());
+        // A later show still works as usual.
+        JNIHelper.showBannerAd();
+        idle(10);
+        assertEquals(1, frame(activity).getChildCount());
+        View banner = ((FrameLayout) frame(activity).getChildAt(0)).getChildAt(0);
+        assertTrue(banner instanceof AdView);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void showingTheBannerTwiceBeforeTheUiRunsKeepsOneContainer() {
+        GameActivity activity = launch();
+        // Both calls are made before the main looper runs, so neither can see the other's
+        // container yet.
+        JNIHelper.showBannerAd();
+        JNIHelper.showBannerAd();
+        idle(10);
+        assertEquals(1, frame(activity).getChildCount());
+        FrameLayout container = (FrameLayout) frame(activity).getChildAt(0);
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
     public void interstitialIsShownOnceAndReloadedAfterItCloses() {
         launch();
         assertTrue(JNIHelper.isAdAvailable(1));
@@ -78,6 +116,32 @@
         assertTrue(logs("FirebaseAnalytics").contains("interstitial_ad_view country=US"));
         assertEquals(1, logs("MobileAds").stream().filter("interstitial shown"::equals).count());
         assertTrue(JNIHelper.isAdAvailable(1));
+    }
+
+    @Test
+    public void showingTheInterstitialTwiceInOneFrameShowsItOnce() {
+        launch();
+        JNIHelper.showInterstitialAd();
+        JNIHelper.showInterstitialAd();
+        idle(10);
+        assertEquals(1, logs("MobileAds").stream().filter("interstitial shown"::equals).count());
+        assertFalse(JNIHelper.isAdAvailable(1));
+        // After the close, still only one showing, and the reload has happened.
+        idle(1000);
+        assertEquals(1, logs("MobileAds").stream().filter("interstitial shown"::equals).count());
+        assertTrue(JNIHelper.isAdAvailable(1));
+    }
+
+    @Test
+    public void showingAnInterstitialThatFailedToLoadDoesNothing() {
+        goOffline();
+        launch();
+        assertFalse(JNIHelper.isAdAvailable(1));
+        JNIHelper.showInterstitialAd();
+        idle(1000);
+        assertFalse(logs("MobileAds").contains("interstitial shown"));
+        assertFalse(logs("FirebaseAnalytics").contains("interstitial_ad_view country=US"));
+        assertFalse(JNIHelper.isAdAvailable(1));
     }
 
     @Test
@@ -108,6 +172,17 @@
     }
 
     @Test
+    public void unknownAdKindsAreNeverAvailable() {
+        launch();
+        // Both known kinds are loaded, so a wrong answer cannot hide behind "nothing loaded".
+        assertTrue(JNIHelper.isAdAvailable(1));
+        assertTrue(JNIHelper.isAdAvailable(2));
+        assertFalse(JNIHelper.isAdAvailable(0));
+        assertFalse(JNIHelper.isAdAvailable(3));
+        assertFalse(JNIHelper.isAdAvailable(-1));
+    }
+
+    @Test
     public void rewardedVideoCompletesAfterTheRewardAndTheClose() {
         launch();
         assertTrue(JNIHelper.isAdAvailable(2));
@@ -116,6 +191,19 @@
         assertTrue(logs("cocos2dx").contains("handleRewardedVideoComplete"));
         idle(1000);
         assertTrue(logs("FirebaseAnalytics").contains("rewarded_ad_completed"));
+    }
+
+    @Test
+    public void rewardedVideoThatFailedToLoadGivesNoReward() {
+        goOffline();
+        launch();
+        assertFalse(JNIHelper.isAdAvailable(2));
+        JNIHelper.showRewardedVideo();
+        // The engine must not be told the video completed, or the player is rewarded for nothing.
+        idle(300);
+        assertFalse(logs("cocos2dx").contains("handleRewardedVideoComplete"));
+        idle(1000);
+        assertFalse(logs("FirebaseAnalytics").contains("rewarded_ad_completed"));
     }
 
     @Test
@@ -132,6 +220,10 @@
         JNIHelper.loadInterstitialAd();
         idle(3000);
         assertEquals(0, frame(GameActivity.getActivity()).getChildCount());
+        // Hiding the banner the engine thinks it has must not add a view either.
+        JNIHelper.hideBannerAd();
+        idle(10);
+        assertEquals(0, frame(GameActivity.getActivity()).getChildCount());
         assertFalse(JNIHelper.isAdAvailable(1));
         JNIHelper.showRewardedVideo();
         idle(300);
